The alarm clock table gives no diagnostics at all. When a ring fires for an id whose row no longer exists, the lookup quietly returns nothing. The caller then fails with no hint of which id was asked for. Loading the list of clocks also says nothing about how many rows came back. It does not flag rows whose status or snooze value is not one of the codes the table defines. We want useful log output when clocks are loaded: a warning for missing rows and for out-of-range codes, and an optional readable dump of each clock.

This class is the single place where alarm clocks are read back from storage. It has two helpers. `getAll` runs a select over the table ordered by `Time`. `getClockById` calls `Model.load` with a database id. Neither writes anything to the log. If a row is missing or holds odd values, the first sign of trouble appears far away in a caller, and nothing there tells the caller what the table contained.

The missing-row case is the sharpest one. `load` returns null when no row has that primary key. The ring screen takes the result of `getClockById` and reads `hour` and `genre_name` from it straight away. A stale id therefore becomes a null dereference in the activity, and the id that caused it is lost. A warning at the lookup that names the id costs nothing on the normal path and explains the failure when it happens.

The second weakness is the value codes. The class defines snooze codes `ZERO_MINUTE` = 0x01, `FIVE_MINUTE` = 0x02 and `TEN_MINUTE` = 0x03. Its own comment stresses that these are codes and not minute counts. Yet the code that builds the default wake-up clock sets `snooze = 5`, with a comment saying five minutes. That value matches none of the three codes. Status likewise only means something as `STATUS_OFF` or `STATUS_ON`, and other code compares against exactly those two values. Mismatches like these are silent today. A warning when such a row is loaded makes them visible without changing what anyone reads.

I want to keep behaviour exactly as it is. The task is diagnostics, not validation. `getAll` must still return the same list in the same ascending `Time` order. `getClockById` must still return null for a missing id, because callers may rely on that. Nothing should be rejected, corrected or re-coded. The stored codes are a saved format and stay untouched. All the new code only reads fields and writes log lines.

For the logger I use `android.util.Log` with a class tag. This is an Android library, and that is the platform logger. ActiveAndroid has its own log helper, but tying our messages to it would mix them with the library's own output and its enable switch. A plain `TAG` constant keeps our lines filterable. The import goes in as its own group above the ActiveAndroid imports.

To make log lines readable I add two small private static label helpers. One turns a snooze code into `ZERO_MINUTE`, `FIVE_MINUTE` or `TEN_MINUTE`. The other turns a status into `OFF` or `ON`. Anything else comes out as `unknown(<value>)`, so the raw number still shows. Next to them sit two private predicates that say whether a snooze or status value is one of the defined codes. The switch cases use the existing `final static int` constants. These are compile-time constants, so they are valid case labels. I do not duplicate any literal values.

I also add a private `describeForLog` instance method. It prints the id from `getId()`, the name, hour, minutes, `time`, `alarmTime`, the labelled status and snooze, `daysOfWeek` and `repeat`. I deliberately do not override `toString`. Other code might concatenate a clock somewhere and would suddenly get different text. A private, log-only method cannot change what any caller sees. `daysOfWeek` is printed raw. Its encoding comes from elsewhere, and this class should not interpret it. I also do not print the image URLs, because they add bulk without helping to diagnose scheduling.

In `getAll` the query result goes into a local. If it is null, I log a warning and return it unchanged. ActiveAndroid normally hands back an empty list, so this is a safety net and not a behaviour change. Otherwise I log the row count at debug level and walk the rows. A row with an unknown status or snooze gets a warning that includes its description. The full per-row dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Listing every clock on every reschedule would be noisy, and the guard means building the strings costs nothing unless someone turns the tag up. The list itself is returned as before, and the ordering comment above the query stays true.

In `getClockById` the loaded clock also goes into a local. A null result logs a warning naming the requested `clockId`. A found clock is dumped at debug level under the same `isLoggable` guard. The method then returns exactly what `load` returned. The comment about the id being ActiveAndroid's primary key still holds.

Two examples. Say the table holds one clock created by the default path, with `status` = `STATUS_ON` (1) and `snooze` = 5. Today `getAll` returns a one-element list and logs nothing. Afterwards it returns the same list and logs "getAll: loaded 1 alarm clock(s)". It also logs a warning whose description contains "status=ON" and "snooze=unknown(5)". Now say the ring screen asks for id 42 after that row was deleted. Today the method returns null with no trace. Afterwards it still returns null and logs "getClockById: no alarm clock with id 42".

Edge cases. A clock whose `name` or `repeat` is null just prints "null" through string concatenation, with no exception. A clock that was never saved has a null `getId()`, which also concatenates safely. Negative or large code values fall through to `unknown(...)`. A valid row with status 0 or 1 and snooze 1–3 produces no warning, so unless the debug dump is turned on, a healthy table only emits the count line.

A test should pin down three things. `getAll` returns the same rows in the same order with or without odd codes present. `getClockById` on a missing id still returns null. And on the label helpers, 0x01–0x03 map to their names while 5 maps to `unknown(5)`, and 0/1 map to `OFF`/`ON` while 2 maps to `unknown(2)`. Whether the default-clock snooze of 5 should really be `FIVE_MINUTE` is a separate question. This change only makes that mismatch visible.

@@ -6,6 +6,8 @@
  */
 package com.obvanix.Alarm.database;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +20,8 @@
  */
 @Table(name="AlarmClocks")
 public class AlarmClocks extends Model{
+
+    private static final String TAG = "AlarmClocks";
 
     /**
      * Days run from 1 for Sunday to 7 for Saturday, the same numbering as java.util.Calendar's
@@ -46,6 +50,45 @@
     public final static int STATUS_OFF = 0;
     public final static int STATUS_ON = 1;
 
+    /**
+     * Readable name of a snooze code for log messages. Anything that is not one of the three codes
+     * above is reported as unknown together with its raw value.
+     */
+    private static String snoozeLabel(int snooze) {
+        switch (snooze) {
+            case ZERO_MINUTE:
+                return "ZERO_MINUTE";
+            case FIVE_MINUTE:
+                return "FIVE_MINUTE";
+            case TEN_MINUTE:
+                return "TEN_MINUTE";
+            default:
+                return "unknown(" + snooze + ")";
+        }
+    }
+
+    /**
+     * Readable name of a status value for log messages.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_OFF:
+                return "OFF";
+            case STATUS_ON:
+                return "ON";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private static boolean isKnownSnooze(int snooze) {
+        return snooze == ZERO_MINUTE || snooze == FIVE_MINUTE || snooze == TEN_MINUTE;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_OFF || status == STATUS_ON;
+    }
+
     @Column(name = "Name")
     public String name;
 
@@ -100,12 +143,42 @@
     }
 
     /**
+     * One-line summary of this clock, used only for log output.
+     */
+    private String describeForLog() {
+        return "AlarmClock{id=" + getId()
+                + ", name=" + name
+                + ", hour=" + hour
+                + ", minutes=" + minutes
+                + ", time=" + time
+                + ", alarmTime=" + alarmTime
+                + ", status=" + statusLabel(status)
+                + ", snooze=" + snoozeLabel(snooze)
+                + ", daysOfWeek=" + daysOfWeek
+                + ", repeat=" + repeat + "}";
+    }
+
+    /**
      * 获取所有的Alarm clock
      * @return Alarm clock的列表
      */
     public static List<AlarmClocks> getAll() {
         // orderBy gives no direction, so SQL sorts ascending and the smallest Time comes first.
-        return new Select().from(AlarmClocks.class).orderBy("Time").execute();
+        List<AlarmClocks> clocks = new Select().from(AlarmClocks.class).orderBy("Time").execute();
+        if (clocks == null) {
+            Log.w(TAG, "getAll: query returned no list");
+            return clocks;
+        }
+        Log.d(TAG, "getAll: loaded " + clocks.size() + " alarm clock(s)");
+        boolean dump = Log.isLoggable(TAG, Log.DEBUG);
+        for (AlarmClocks clock : clocks) {
+            if (!isKnownStatus(clock.status) || !isKnownSnooze(clock.snooze)) {
+                Log.w(TAG, "getAll: unexpected status or snooze code in " + clock.describeForLog());
+            } else if (dump) {
+                Log.d(TAG, "getAll: " + clock.describeForLog());
+            }
+        }
+        return clocks;
     }
 
     /**
@@ -116,6 +189,12 @@
     public static AlarmClocks getClockById(long clockId) {
         // The id is the primary key ActiveAndroid's Model assigns on save, not any column declared
         // here.
-        return AlarmClocks.load(AlarmClocks.class, clockId);
+        AlarmClocks clock = AlarmClocks.load(AlarmClocks.class, clockId);
+        if (clock == null) {
+            Log.w(TAG, "getClockById: no alarm clock with id " + clockId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getClockById: " + clock.describeForLog());
+        }
+        return clock;
     }
 }
